The per-beneficiary treasury reconciliation pools the orders found for every pagaduria, ramo and quincena key. It then credits a beneficiary's entero with all of that beneficiary's orders, including orders invoiced under a different pagaduria, ramo or quincena, so those enteros show inflated invoice totals. Enteros with no matching order are left without a difference, which gives the report an empty cell. The per-ramo reconciliation has the same key problem for quincena: it ignores the quincena when it attributes invoice rows. Both reconciliations should count only orders invoiced under the entero's own pagaduria, ramo and quincena, and every detail record should carry a difference.

The detail reconciliation first collects the distinct pagaduria, ramo and quincena keys of the enteros and queries the invoice detail rows for each key. For each detail row it queries the fac_real_dep rows, and from each of those rows it reloads the discount order. The result is one flat list of orders in which every key is mixed together. Nothing records which detail row, and so which key, an order came from. The matching block then looks only at the numRenrivan of the entero, of the beneficiary and of the credit, and at the credit ids. A beneficiary with an entero under one key therefore receives every order invoiced for them under any key that some other entero brought into the chain.

The enteros today have four keys, (100,96,23), (1000,96,23), (100,179,23) and (1000,179,23), each with one beneficiary. Take the entero of beneficiary 11111135 under (100,96,23), with tesoreria 32333.90. Say that beneficiary has one order of importe 30000 and interes 2000 invoiced under (100,96,23), and another of importe 5000 and interes 500 that reaches the chain through the (1000,179,23) detail rows. The present matching adds both orders, giving factura 37500 and diferencia -5166.10. The invoice for this entero's own pagaduria, ramo and quincena holds only 32000, so the correct difference is 333.90.

The second gap comes from the old block's own comment: an entero with no matched order keeps descuentosFactura 0, and the method never sets its difference. The difference is written only inside the innermost if, after each addition. PAULA's entero under (1000,179,23) with tesoreria 32444.90 shows no difference when no order matches, even though the truthful answer is 32444.90 (nothing was invoiced).

The cause is the missing link from each order back to its detail row. So I keep that link while the chain is built rather than trying to recover it later. The fac_real_dep rows do carry a reference to their detail row, and the global path compares its id. Reading the pagaduria and quincena through that reference probably touches lazy loading, and I don't want to depend on that. The detail row used as the query example is already in memory, it is exactly the row the results came from, and the global path already reads getCatPagaduria().getId() from those rows.

So, when a detail row's query returns a non-empty list and that list goes into listListFacRealDep, I also store the detail row in a new list, listDetalleFacRealDep, at the same position. Empty or null results are still only logged and stored nowhere, so the two lists keep the same length. While the orders are flattened, each order added to listOrdenDescuento gets its detail row added to a parallel listDetalleOrden, taken from listDetalleFacRealDep at the outer index. Position k then describes order k in both lists.

With that in place I rewrite the matching block instead of adding one more condition to its four nested loops. The old structure finds the first beneficiary entry with the entero's numRenrivan and then walks every credit with that numRenrivan. Inside that walk it loops over every order only to take the one where m equals w. That works because, as the old comment says, the orders and credits share indexes. The beneficiary list is built the same way, probably one reload per credit, which is why the break was needed: a beneficiary with two credits is listed twice.

All of this reduces to a single loop over positions k for each entero. The order counts when the reloaded beneficiary at k has the entero's numRenrivan, when the order's credit id equals the credit id at k (the confirmation the old code did), and when the detail row at k falls under the entero's key. Because each k is visited once per entero, the break and the "first beneficiary only" rule are no longer needed to avoid double counting.

One difference in derivation needs checking. The old code compared the credit's own beneficiary numRenrivan with the first matching reloaded beneficiary. The new code compares the reloaded beneficiary at the same position. Those beneficiaries are reloaded by the credit's numRenrivan, so the two numbers are probably always equal. I still want a test with a beneficiary holding two credits to confirm the same set of orders is summed. After the loop over k, the difference is set once as tesoreria minus factura for every entero. That gives the same final value as the old running recomputation for matched enteros, and a value instead of nothing for unmatched ones. Callers will notice that change: detail records that used to have no difference now carry their full tesoreria amount.

The key test goes into a small private helper, perteneceAlEntero, placed before the global method. It compares the detail row's pagaduria id with equals, which needs a non-null id, as the dedup loop already assumes. Ramo uses Objects.equals, as the dedup loop does. Quincena also uses Objects.equals. The dedup loop compares quincena with ==, which on boxed values only works while they stay in the small integer cache, and I don't want to copy that into new code.

The global reconciliation already matches each entero to every detail row with its pagaduria id and ramo. Its comment states plainly that the quincena is not compared there. If two enteros shared pagaduria and ramo but had different quincenas, each would take the detail rows of both quincenas, and after the per-ramo merge that double counting would reach the report. Using the same helper there makes both reconciliations agree on what "an entero's invoice" means.

The helper only adds the quincena to what the global path compared before. With today's enteros, all in quincena 23, the detail rows are fetched by example with quincena 23, so the global results stay as they are. For ramo 96, tesoreria is 32333.90 + 11000.90 = 43334.80, and the factura sums over the same rows.

Both reconciliations match before the catalog swap replaces each entero's pagaduria, so the helper compares against the entero's own key and not against the catalog entry. The detail path returns the same list it received, in the same order. The exception codes, the log texts and the stdout output are unchanged. The comments that describe the old behaviour have to be corrected: the opening comment of each reconciliation, the old matching comments that go with the rewritten loop, and the global comment about quincena.

A test should build the chain with one beneficiary whose orders come from two different keys and assert that only the order under the entero's own key is added (32000 and 333.90 in the example above). It should also check that an entero with no orders ends with diferenciaDescuentos equal to its tesoreria amount. For the global path, a pair of enteros with the same pagaduria and ramo but different quincenas should each be charged only their own quincena's rows before the merge.

@@ -100,8 +100,9 @@
 	public ArrayList<ConciliacionFacturaVSEnterosTesoreriaVO> conciliarEnterosContraFacturaDetalle()
 	{
 		// Per-beneficiary reconciliation: each entero's descuentosFactura becomes the sum of
-		// importe plus interes over the orders of its beneficiary found through the invoice chain.
-		// Its diferenciaDescuentos becomes tesoreria minus that sum.
+		// importe plus interes over the orders of its beneficiary found through the invoice chain
+		// under the entero's own pagaduria, ramo and quincena. Its diferenciaDescuentos becomes
+		// tesoreria minus that sum, for every entero.
 		ArrayList<ConciliacionFacturaVSEnterosTesoreriaVO> listConciliacionFacturaVSEnterosTesoreriaVO = null;
 		listConciliacionFacturaVSEnterosTesoreriaVO = obtenerEnteros();
 		if(listConciliacionFacturaVSEnterosTesoreriaVO != null)
@@ -195,6 +196,10 @@
 						// The list is raw, so each element is cast back to ArrayList<FacRealDep>
 						// wherever it is read.
 						ArrayList listListFacRealDep = new ArrayList();
+						// listDetalleFacRealDep holds, at each position, the detail row whose
+						// query gave the fac_real_dep rows at the same position of
+						// listListFacRealDep.
+						ArrayList<FacRealDepDet> listDetalleFacRealDep = new ArrayList<FacRealDepDet>();
 						// One example object is reused: each iteration overwrites its detail
 						// before querying, so the example carries only the current detail row.
 						FacRealDep facRealDep = new FacRealDep(); 
@@ -209,6 +214,7 @@
 								if(listFacRealDep.size() != 0)
 								{
 									listListFacRealDep.add(listFacRealDep);
+									listDetalleFacRealDep.add(listFacRealDepDet.get(i));
 								}else{
 									Log.info("No hay registros en fac_real_dep para la fac_real_dep_det con ID --> "+listFacRealDepDet.get(i).getIdFacturaRealDep());
 								}
@@ -230,6 +236,10 @@
 								// orders follow the rows in order. Two rows pointing to one order
 								// put it in the list twice.
 								ArrayList<OrdenDescuento> listOrdenDescuento = new ArrayList<OrdenDescuento>();
+								// listDetalleOrden lines up with listOrdenDescuento and holds the
+								// detail row each order was invoiced under, so the matching loop
+								// can tell which pagaduria, ramo and quincena an order belongs to.
+								ArrayList<FacRealDepDet> listDetalleOrden = new ArrayList<FacRealDepDet>();
 								OrdenDescuento ordenDescuento;
 								for(int i=0 ; i<listListFacRealDep.size() ; i++)
 								{
@@ -240,6 +250,7 @@
 										// directly.
 										ordenDescuento = ordenDescuentoDao.findById(ordenDescuento.getIdOrdenDescuento());
 										listOrdenDescuento.add(ordenDescuento);
+										listDetalleOrden.add(listDetalleFacRealDep.get(i));
 									}
 								}
 								
@@ -283,48 +294,32 @@
 										}
 										
 										
-										// An entero matches a beneficiary by numRenrivan, then that
-										// beneficiary's credits, then the orders of each credit.
-										// All numRenrivan and credit ids are unboxed with
-										// intValue(), so they must be non-null.
+										// An entero takes an order only when the order's beneficiary
+										// has the entero's numRenrivan and the order was invoiced
+										// under the entero's own pagaduria, ramo and quincena. The
+										// lists share indexes, so position k gives the order, its
+										// credit, that credit's reloaded beneficiary and the detail
+										// row it was invoiced under; the credit id check confirms
+										// that pairing. All numRenrivan and credit ids are unboxed
+										// with intValue(), so they must be non-null.
 										for(int i=0 ; i<listConciliacionFacturaVSEnterosTesoreriaVO.size() ; i++)
 										{
-											// Only the first beneficiary entry with the entero's
-											// numRenrivan is used. The break after it stops a
-											// beneficiary listed once per credit from adding the
-											// same orders again.
-											for(int j=0 ; j<listDerechohabiente.size() ; j++)
+											for(int k=0 ; k<listOrdenDescuento.size() ; k++)
 											{
-												if(listDerechohabiente.get(j).getNumRenrivan().intValue() == listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDerechohabiente().getNumRenrivan().intValue())
+												if(listDerechohabiente.get(k).getNumRenrivan().intValue() == listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDerechohabiente().getNumRenrivan().intValue() && listOrdenDescuento.get(k).getCreditoOtorgado().getIdCreditoOtorgado().intValue() == listCreditoOtorgado.get(k).getIdCreditoOtorgado().intValue() && perteneceAlEntero(listDetalleOrden.get(k), listConciliacionFacturaVSEnterosTesoreriaVO.get(i)))
 												{
-													for(int w=0 ; w<listCreditoOtorgado.size() ; w++)
-													{
-														if(listDerechohabiente.get(j).getNumRenrivan().intValue() == listCreditoOtorgado.get(w).getDerechohabiente().getNumRenrivan().intValue())
-														{
-															for(int m=0 ; m<listOrdenDescuento.size() ; m++)
-															{
-																// m == w pairs credit w with the order it was taken
-																// from, because both lists share indexes; the credit
-																// id check then confirms that pairing.
-																if(m == w && listOrdenDescuento.get(m).getCreditoOtorgado().getIdCreditoOtorgado().intValue() == listCreditoOtorgado.get(w).getIdCreditoOtorgado().intValue())
-																{
-																	// The importe + interes of each order of the
-																	// beneficiary is added once. For example, tesoreria
-																	// 32333.90 against importe 30000 + interes 2000
-																	// gives factura 32000 and diferencia 333.90.
-																	listConciliacionFacturaVSEnterosTesoreriaVO.get(i).setDescuentosFactura(listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDescuentosFactura() + listOrdenDescuento.get(m).getImporte() + listOrdenDescuento.get(m).getInteres());
-																	// The difference is recomputed after each addition,
-																	// so it follows the running factura total. An entero
-																	// with no matched order keeps descuentosFactura 0,
-																	// and this method never sets its difference.
-																	listConciliacionFacturaVSEnterosTesoreriaVO.get(i).setDiferenciaDescuentos(listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDescuentosTesoreria() - listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDescuentosFactura());
-																}
-															}
-														}
-													}
-													break;
+													// The importe + interes of each order of the
+													// beneficiary under the entero's key is added once.
+													// For example, tesoreria 32333.90 against importe
+													// 30000 + interes 2000 gives factura 32000 and
+													// diferencia 333.90.
+													listConciliacionFacturaVSEnterosTesoreriaVO.get(i).setDescuentosFactura(listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDescuentosFactura() + listOrdenDescuento.get(k).getImporte() + listOrdenDescuento.get(k).getInteres());
 												}
 											}
+											// The difference is set for every entero, so one with no
+											// matched order keeps descuentosFactura 0 and gets its
+											// whole tesoreria amount as difference.
+											listConciliacionFacturaVSEnterosTesoreriaVO.get(i).setDiferenciaDescuentos(listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDescuentosTesoreria() - listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getDescuentosFactura());
 										}
 										
 										
@@ -374,14 +369,27 @@
 
 	
 	
+	/**
+	 * Tells whether an invoice detail row falls under the entero's own key: the same pagaduria
+	 * id, the same ramo and the same quincena. The detail row's pagaduria id calls equals and
+	 * must be non-null; ramo and quincena are compared with Objects.equals.
+	 */
+	private boolean perteneceAlEntero(FacRealDepDet facRealDepDet, ConciliacionFacturaVSEnterosTesoreriaVO conciliacionFacturaVSEnterosTesoreriaVO)
+	{
+		return facRealDepDet.getCatPagaduria().getId().getIdCatPagaduria().equals(conciliacionFacturaVSEnterosTesoreriaVO.getCatPagaduria().getId().getIdCatPagaduria())
+				&& Objects.equals(facRealDepDet.getCatPagaduria().getId().getIdCatRamo(), conciliacionFacturaVSEnterosTesoreriaVO.getCatPagaduria().getId().getIdCatRamo())
+				&& Objects.equals(facRealDepDet.getQuincena(), conciliacionFacturaVSEnterosTesoreriaVO.getQuincena());
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see net.evdator.application.service.ConciliacionEnterosTesoreriaVsFacturarealBEService#conciliarEnterosContraFacturaGlobal()
 	 */
 	public ArrayList<ConciliacionFacturaVSEnterosTesoreriaVO> conciliarEnterosContraFacturaGlobal()
 	{
 		// Per-ramo reconciliation: descuentosFactura is summed over every order under the entero's
-		// pagaduria and ramo. Enteros of the same ramo are then merged, and one record per ramo is
-		// returned.
+		// pagaduria, ramo and quincena. Enteros of the same ramo are then merged, and one record
+		// per ramo is returned.
 		ConciliacionFacturaVSEnterosTesoreriaVO conciliacionFacturaVSEnterosTesoreriaVO = new ConciliacionFacturaVSEnterosTesoreriaVO();
 		ArrayList<ConciliacionFacturaVSEnterosTesoreriaVO> listConciliacionFacturaVSEnterosTesoreriaVO = null;
 		listConciliacionFacturaVSEnterosTesoreriaVO = obtenerEnteros();
@@ -522,13 +530,13 @@
 										// after them.
 										ArrayList<CatPagaduria> listCatPagaduria = (ArrayList<CatPagaduria>) catalogoRamosPagaduriasDao.findAllCatRPagaduria();
 										// Each entero takes every detail row with the same
-										// pagaduria id and ramo; the quincena is not compared at
-										// this step.
+										// pagaduria id, ramo and quincena, the same key the detail
+										// reconciliation uses.
 										for(int i=0 ; i<listConciliacionFacturaVSEnterosTesoreriaVO.size() ; i++)
 										{
 											for(int j=0 ; j<listFacRealDepDet.size() ; j++)
 											{
-												if(listFacRealDepDet.get(j).getCatPagaduria().getId().getIdCatPagaduria().equals(listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getCatPagaduria().getId().getIdCatPagaduria()) && Objects.equals(listFacRealDepDet.get(j).getCatPagaduria().getId().getIdCatRamo(), listConciliacionFacturaVSEnterosTesoreriaVO.get(i).getCatPagaduria().getId().getIdCatRamo()))
+												if(perteneceAlEntero(listFacRealDepDet.get(j), listConciliacionFacturaVSEnterosTesoreriaVO.get(i)))
 												{
 													
 													for(int k=0 ; k<listListFacRealDep.size() ; k++)
